A visit ends today only when the gap since the last event outgrows the visit interval. The app has no way to say that a visit is over, so if one user signs out and another signs in within the interval, both sets of events carry the same visit id. Let app code end the visit on demand, so that the next event starts a fresh one, also after a restart. It should learn which visit it ended, or that none was still running. Ending must not count as an event, and an id request in progress must not bring the ended visit back.

The only thing that separates two visits at present is time. getVisitId takes the stored record, compares the visit interval with the distance between now and lastEvent, and makes a new record only when there is none or the distance is larger. Whatever happens in the app between two events has no influence. A sign-out, an account switch or a deliberate reset all look like a short pause, and the next event continues the old visit.

There is also no workaround for a caller. getVisitId is the entry point the payload enricher uses to fill VisitInfoData, and each call either creates a visit or sets lastEvent to now, unless it already has that value. Code that wants to close a visit would only prolong it by asking. So I want a second public operation, endVisit, which forgets the record and leaves getVisitId to do what it already does when nothing is stored: create a visit with a random id.

I consider two lighter ways and drop both. Generating the next id at the moment of ending would record a visit that may never have an event, with a lastEvent that belongs to no event. Setting lastEvent to zero would make the record look expired, but only by relying on the clock and the interval, and it would leave a false timestamp in the saved data. Removing the two keys is plainer, and the saved format stays what it is: VISIT_ID and LAST_EVENT, either both written or both gone.

The return value deserves a decision. A caller that closes a visit probably wants to know which one it was, for instance to put the id on a last report. But a stored record is not necessarily a live visit, because an expired one stays in place until the next event replaces it. Handing out that id would claim that a visit was ended just now when it had lapsed long before. So endVisit returns the id only if the visit was still within its interval, and null otherwise. In both cases the record is removed.

That means two places need the expiry rule, and they must agree. I move the comparison into a small helper, hasExpired, together with the comment on its strictness. The expression stays the same, so an event exactly one interval after the last still belongs to the visit, and endVisit treats that boundary the same way.

Take a 30-minute interval, which is 1,800,000 ms, and a last event at 1,000,000. An event at 1,120,000 is 120,000 ms later, so today it keeps the id, whatever the user did in between. With the new operation called at 1,060,000, the caller gets the old id back, the record is gone, and the event at 1,120,000 receives a new UUID. If nobody ends the visit, that event still keeps its id as before.

Now the late case with the same record. Ending at 2,800,000 is a distance of exactly 1,800,000, which is not larger than the interval, so the id is returned. Ending at 2,860,000 is a distance of 1,860,000, so the result is null and the stale record is cleared. Calling it a second time, or before any event, finds no record, returns null and writes nothing.

Concurrency is the part that could quietly defeat the feature. getVisitId reads a record, suspends while it asks for the interval, and afterwards writes that same record back. If the visit were ended during that pause, the write would restore the old id in memory and on disk. A Mutex around the whole pass in both operations closes that gap. The price is that id requests now wait for one another, including for a DataStore write, which I accept because each pass is short. It also keeps two simultaneous first events on this instance from each creating a visit. The lock is not reentrant, so the module adapter must not call back into the tracker while it supplies the interval; that is unlikely but worth checking.

The order inside the clearing step matters too. setStoredVisitData updates the cache before the DataStore, but for ending I want the reverse. If the cache were emptied first and the DataStore write then failed, the next read would fetch the old visit from disk, although this instance had already forgotten it. With the DataStore first, a failed write reaches the caller as an exception and the visit simply goes on, in memory and on disk alike. Since the cache and the lock belong to one instance, the tracker has to be shared across the app for this to hold; that is probably so, and the injection scope should be checked.

Tests should pin down that an event shortly after ending gets a different id, and that a tracker created afresh over the same DataStore does not find the old one. They should also cover the three results: the id within the interval and exactly at it, null one step beyond it, and null with nothing stored. A last case should hold getVisitId at the interval lookup, request the end meanwhile, and check that the following event starts a new visit.

@@ -2,7 +2,8 @@
  * Gives tracked events a visit id. The id is reused while each event comes within the module
  * adapter's visit interval of the previous one; otherwise a random UUID starts a new visit. The id
  * and last-event time are cached in memory and saved to a DataStore, which is read only while the
- * cache is empty. Callers use getVisitId, which also updates the saved timestamp.
+ * cache is empty. Callers use getVisitId, which also updates the saved timestamp, and endVisit,
+ * which forgets the visit so that the next event starts a new one.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.visit
 
@@ -11,6 +12,8 @@
 import com.meltarix.portal.android.mail.tracking2.Tracking2ModuleAdapter
 import com.meltarix.portal.android.mail.tracking2.helper.TimeProvider
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import kotlin.time.Duration
 
@@ -27,17 +30,15 @@
         var lastEvent: Long,
     )
 
-    suspend fun getVisitId(): String {
+    // Held from reading the visit until it is written, so that getVisitId can't write back a visit
+    // that endVisit has removed in the meantime.
+    private val visitMutex = Mutex()
+
+    suspend fun getVisitId(): String = visitMutex.withLock {
         var visitData = getStoredVisitData()
         val now = timeProvider.getCurrentTimeMillis()
 
-        /**
-         * The comparison is strict: with a 30-minute interval, an event 31 minutes after the last
-         * starts a new visit, but one exactly 30 minutes later keeps the id.
-         */
-        if (visitData == null ||
-            getVisitInterval().inWholeMilliseconds < now - visitData.lastEvent
-        ) {
+        if (visitData == null || hasExpired(visitData, now)) {
             // createNewVisitData already saves this record with now, so the check below skips a
             // second write.
             visitData = createNewVisitData(now)
@@ -48,7 +49,30 @@
             visitData.lastEvent = now
             setStoredVisitData(visitData)
         }
-        return visitData.visitId
+        visitData.visitId
+    }
+
+    /**
+     * Ends the current visit, so that the next [getVisitId] starts a new one even within the visit
+     * interval. Ending is not an event: it neither creates a visit nor moves the last-event time.
+     *
+     * Returns the id of the ended visit, or null if no visit was running any more.
+     */
+    suspend fun endVisit(): String? = visitMutex.withLock {
+        val visitData = getStoredVisitData() ?: return@withLock null
+        val wasRunning = !hasExpired(visitData, timeProvider.getCurrentTimeMillis())
+
+        // an expired visit is removed as well, but its id is not reported
+        clearStoredVisitData()
+        visitData.visitId.takeIf { wasRunning }
+    }
+
+    /**
+     * The comparison is strict: with a 30-minute interval, a visit has expired 31 minutes after its
+     * last event, but is still running exactly 30 minutes after it.
+     */
+    private suspend fun hasExpired(visitData: VisitData, now: Long): Boolean {
+        return getVisitInterval().inWholeMilliseconds < now - visitData.lastEvent
     }
 
     private suspend fun getVisitInterval(): Duration {
@@ -90,4 +114,14 @@
             pref[LAST_EVENT] = visitData.lastEvent
         }
     }
+
+    private suspend fun clearStoredVisitData() {
+        // The DataStore goes first: if its write fails, the visit simply goes on, instead of being
+        // forgotten here and read back from the DataStore later.
+        context.getDataStore().edit { pref ->
+            pref.remove(VISIT_ID)
+            pref.remove(LAST_EVENT)
+        }
+        currentVisitData = null
+    }
 }
